The expiry date field only checks that the year is above a fixed 18, so a card such as 01/19 is accepted even though it ended years ago. A form that takes card details needs a way to have dates in past months flagged as invalid, with a card still counting as good throughout its printed month. This must be opt-in and off by default, so existing forms behave as they do now. A form should also be able to supply its own error text for this case, and turning the option on or off should re-check a date already entered.

The rule in isExpiryMonthValid accepts any text of five characters with a slash, two characters on each side, and a year for which mnYear.toInt() > 18 holds. That 18 is a literal, so it moves further behind the calendar every year. The month plays no part beyond its length, as the comment above the check already admits. As a result the field can tell a badly formed date from a well-formed one, but it cannot tell a card that has ended from one that is still good.

Take "01/19" as an input. Under the present lines both parts are two characters long and 19 is above 18, so isValid becomes true and the watcher calls makeViewStateNormal. The user sees a clean field for a card that ended in January 2019. With the new option on, the same text reaches isExpiryDatePast, where 2019 is below the current year, so isExpiryMonthValid returns false and the error state appears. With the option off, the result is still true.

The simplest alternative is to replace the 18 with the current year for everybody. I do not want that, because isExpiryMonthValid is public and would start giving different answers to code that never asked for it. Some screens may also show a stored card whose date has already passed, and flagging that card could be wrong there. The credit card layout for insurance holds this view as edtExpDate, and it must keep its current behaviour until someone decides otherwise. So I add a property, rejectPastDates, which defaults to false, and the year rule stays exactly as it stands.

A card is good through the last day of its printed month, so the comparison has to be by month and not by day. isExpiryDatePast turns the two-digit year into a full one by adding 2000 and compares it with the current year. Only when the years are equal does it compare months, and then only a strictly smaller month counts as past. Suppose the device date is 10 June 2025: "05/25" is past, while "06/25" and "07/25" are not. Calendar.MONTH counts from 0, so I add 1 before comparing it with the typed month.

For the current date I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The factory method may choose a calendar system by locale on some Java platforms, and a Buddhist year would make every card look expired. Card dates are Gregorian, so naming the class states the intent and costs only one more import.

The helper must also cope with text that is not a date. It returns false unless there are exactly two parts of two characters each, and it parses both with toIntOrNull. This matters because the present rule never converts the month to a number, so a plain toInt() on it would be a new way to throw. Half-typed text such as "12/2" is therefore never called past. It still fails the existing length rule and gets the general message, as today.

The error text needs some care too. showErrorInsideCreditCardView always sets R.string.invalidExpiration, which is acceptable for a past date but not very helpful. A new string resource would have to be added outside this class, so I let the form pass its own wording through pastDateErrorText. It is used only when the option is on and the field holds a past date. If it is null, the existing resource is shown. The method keeps its signature, so any direct caller still gets the general text by default.

A form may fill the field first and switch the option on later. If the option only took effect at the next keystroke, an ended card would sit there looking valid. The setter therefore re-checks the field when it holds text, and switching the option off clears an error that only the past month caused. An empty field is left alone, so that a fresh form does not open with an error. To share this check I move the choice between error and normal state out of afterTextChanged into refreshExpiryState. The watcher calls it at the same point, after reattaching itself, so the order there does not change.

One limit is worth documenting: pastDateErrorText has no setter logic, so a form that has a date in place should assign the text before it turns the option on. The property comment says so. Whether each form consults isExpiryMonthValid before it submits still has to be checked for any screen that adopts the option, because this change only affects that result and the field's appearance.

Tests should pin the default first: "01/19" is valid with the option off, and "12/18" is invalid either way. With the option on, the previous month must fail, while the current and next months pass, with the inputs built from today's date so that the tests do not age. Further cases should cover switching the option on and off with a past date already in the field, and the message shown with and without pastDateErrorText.

@@ -24,6 +24,8 @@
 import com.zaldevex.residentportal.common.components.baseedittext.BaseEditText
 import com.zaldevex.residentportal.utilities.accessibilityutility.AccessibilityHelper
 import com.zaldevex.residentportal.utilities.utilityhelper.ValidationHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class ExpiryDateEditText : BaseEditText {
@@ -44,6 +46,22 @@
      * typing or same-size replacement.
      */
     var isKeyCodeBack : Boolean = false
+    /**
+     * When true, a date whose month has already ended is treated as invalid. Off by default.
+     * Changing it re-checks any text already in the field.
+     */
+    var rejectPastDates : Boolean = false
+        set(value) {
+            field = value
+            if (!edtBase?.text.isNullOrEmpty()) {
+                refreshExpiryState()
+            }
+        }
+    /**
+     * Error text for a date refused by rejectPastDates; null shows the general expiry error. It is
+     * read when the error is shown, so set it before rejectPastDates if the field has text.
+     */
+    var pastDateErrorText : String? = null
 
     constructor(cContext : Context) : super(cContext){
         init()
@@ -86,11 +104,7 @@
                 // Reattached before validation so the next edit is formatted again; validation
                 // then reads the already formatted field text.
                 edtBase?.addTextChangedListener(this)
-                if (!isExpiryMonthValid(edtBase!!.text.toString())){
-                    showErrorInsideCreditCardView()
-                } else {
-                    makeViewStateNormal()
-                }
+                refreshExpiryState()
 
             }
 
@@ -123,6 +137,33 @@
         rlBaseEditText?.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_error)
         txtBaseError?.visibility = View.VISIBLE
         txtBaseError?.text = context.resources.getString(R.string.newPaymentMethodBankAccountPleaseEnterValidBankNumber)
+    }
+
+    // Checks the current field text and shows the error or the normal state to match.
+    private fun refreshExpiryState() {
+        if (!isExpiryMonthValid(edtBase!!.text.toString())){
+            showErrorInsideCreditCardView()
+        } else {
+            makeViewStateNormal()
+        }
+    }
+
+    /**
+     * True when an MM/YY text names a month before the current one. A card is good through its
+     * printed month, so the current month is not past; text of any other shape is never past.
+     */
+    private fun isExpiryDatePast(strDate: String): Boolean {
+        val parts = strDate.split("/")
+        if (parts.size != 2 || parts[0].length != 2 || parts[1].length != 2) {
+            return false
+        }
+        val month = parts[0].toIntOrNull() ?: return false
+        val year = 2000 + (parts[1].toIntOrNull() ?: return false)
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, the typed month from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     // Reformats the typed text as MM/YY and places the cursor accordingly.
@@ -327,24 +368,27 @@
         var isValid = false
         // Requires exactly two digits, a slash and two digits, with the year above 18: "12/25"
         // passes, "12/18" and "1/234" fail. The month range is not checked here, only in
-        // formatText.
+        // formatText. With rejectPastDates on, a month that has already ended fails as well.
         if (!TextUtils.isEmpty(strMonth)&& strMonth.length == 5 && strMonth.contains("/")) {
             val mnMonth: String = strMonth.split("/")[0]
             val mnYear: String = strMonth.split("/")[1]
             if (mnMonth.length == 2 && mnYear.length == 2 && mnYear.toInt() > 18) {
-                isValid = true
+                isValid = !rejectPastDates || !isExpiryDatePast(strMonth)
             }
         }
         return isValid
     }
 
     /**
-     * Applied by the watcher whenever the formatted text is not a valid expiry date.
+     * Applied whenever the field text is checked and is not a valid expiry date. A date refused
+     * by rejectPastDates shows pastDateErrorText if that is set.
      */
     fun showErrorInsideCreditCardView() {
         rlBaseEditText?.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_error)
         txtBaseError?.visibility = View.VISIBLE
-        txtBaseError?.text = context.resources.getString(R.string.invalidExpiration)
+        val isPast = rejectPastDates && isExpiryDatePast(edtBase?.text.toString())
+        val pastText = if (isPast) pastDateErrorText else null
+        txtBaseError?.text = pastText ?: context.resources.getString(R.string.invalidExpiration)
     }
 
     fun makeViewStateNormal() {
